The callback class takes a bare integer and an untyped target. Anyone building one has to know by heart which number goes with which target, for example 10 for an element mapper or 29 for a projection. A wrong number compiles and fails only when the callback is finally invoked. Please let callers get a correctly paired callback for the numbered behaviours (6, 10, 15, 19) and for projection distances by handing over just the typed target. A projection that cannot also convert positions should be refused on creation. Existing construction must keep working unchanged.

The class is one object that stands in for many callbacks, and everything about it hangs on two values given at construction: kind and target. The constructor takes an int and an Object and stores them as they come. Nothing there relates the one to the other, so the compiler accepts any number next to any object.

The pairing does matter, though. The header comment says that a mismatched instance fails with ClassCastException, and that apply, release and accept switch on kind, with a default branch for every kind they do not list. The accepted pairs exist only as bare case labels: 10 and 15 in apply, 19 in release, 6 in accept. Someone who wants a callback for a subtitle reader has to read the body of accept to learn that the number is 6.

The default branches make a slip harder to understand. Take an arch.Mapper that should run over a list, built as new MultiCallback(1, mapper). Construction succeeds. When apply(list) runs, 1 is not a listed case, so the default branch casts the target to the u_2 type and, assuming the mapper is not one of those, throws ClassCastException. The message names a type the caller has never heard of, and the stack trace points at the invocation, not at the place where the wrong number was written.

What I want is that the caller names the behaviour and passes a target of the right static type, and the class supplies the number. Static factories on the class itself do this: forSubtitleReader, forListMapping, forUsageStats, forReleasable and forProjection. With forListMapping(mapper) the same apply(list) call carries kind 10, reaches the branch that casts the target to arch.Mapper and the argument to List, and returns results. Passing a CountDownLatch to forListMapping no longer compiles, because a CountDownLatch is not an arch.Mapper.

I consider checking the pair inside the constructor instead, and decide against it. Its callers may rightly pass numbers that no switch lists, since several methods look only at the target. One class in the rustore activitylauncher package, for instance, reads target straight off a MultiCallback and casts it to its own emitter type. A strict constructor would have to know every such pair, and I would be guessing. Leaving it as permissive as it is today means that nothing which builds now can start to fail.

Splitting the class into one small class per behaviour would be cleaner in the abstract, but it does not fit here. The TileCollection constructor takes a MultiCallback by its concrete type, so separate classes would force changes outside this one. For the same reason every factory returns MultiCallback and not the narrower interface: the result can go wherever a hand-built instance goes today.

The numbers themselves need a single home. If the factories wrote 6, 10, 15 and 19 as literals while the switches kept their own, the two could drift apart. So I give each number a named constant and use it both in the factory and as the case label. A static final int with a literal value is a constant expression, so it is legal in a case label and the switches select the same branches for the same values as before.

I keep the constants private. The factories are the way in, and publishing the numbers as well would offer a second route with the same flaw, because a named number can still be put next to the wrong object. The kind field stays public and holds the same values as now.

Projection distance is a little different. The distance method takes its target as an app.geo.Projection and, where it does so, does not consult kind. The existing Kotlin code that draws track arrows passes 29 together with its projection. I keep 29 for forProjection so that an instance built either way is the same in both fields, and code that happens to look at kind sees nothing new.

That target also has a requirement the parameter type alone does not express: the comment on distance says it must be both a Projection and a ProjectionConverter. A generic parameter bounded by both types would push the check to compile time, but Java allows a class only as the first bound, so that depends on how ProjectionConverter is declared. It would also oblige callers to hold a variable whose static type satisfies both, and probably the current caller knows its object only as a projection.

So forProjection takes an app.geo.Projection and tests for ProjectionConverter itself. Today new MultiCallback(29, projection), given a projection that is not a converter, is accepted, and the mismatch can surface only once a distance is asked for. With forProjection the same object gives an IllegalArgumentException saying that the projection must also be a ProjectionConverter, at the moment of creation. A null argument takes the same path, since instanceof is false for null. The constructor continues to accept both.

The other four factories have no such extra condition, so they do nothing but pair the value with its kind. I do not offer factories for the targets handled by the default branches or by the other methods that ignore kind. No number belongs to them in these switches, so choosing one would be my invention, and other code may already build such instances with numbers of its own. The header comment and the constructor's comment say plainly that those pairings stay the caller's responsibility.

Tests should pin the pairing itself. For each factory I would assert that kind is 6, 10, 15, 19 or 29 respectively and that target is the very object passed in. One test should run apply on a forListMapping instance and check that a list comes back, and one should call release on a forReleasable instance and check that the target is released. These two prove that the constants and the case labels agree for 10 and 19, which the field checks alone do not.

For projections I would add a case with a stub that implements only Projection and expect IllegalArgumentException from forProjection, and beside it a case showing that the constructor still accepts that stub with 29. The second guards the promise that existing construction is unaffected. Moving the present callers over to the factories can follow separately; nothing here obliges them to change.

@@ -5,6 +5,10 @@
  * pairing fails with ClassCastException. The methods that several callers share (apply, release,
  * accept) switch on kind to pick a behavior, and their default branch covers every kind they do
  * not list. The two final fields are the only state, and no method changes them.
+ *
+ * The static for... methods build an instance from a typed target and supply the kind that goes
+ * with it. The constructor takes any pairing as it is, and is still the way to build an instance
+ * for a default branch or for a method that does not look at kind.
  */
 package decoder;
 
@@ -46,8 +50,30 @@
 public final class MultiCallback
     implements Matcher, selection.CandidateFactory, extractor.SeekMapper, events.EventCallback, support.Consumer, arch.Mapper, shape.CornerMapper, geometry.Metric, FunctionWithThrowable, ActivationBarrierCallback, okhttp3.EventListener.Factory, ru.rustore.sdk.core.tasks.c_2, WidgetListener {
     /**
+     * Kind for accept with a SubtitleReader as target.
+     */
+    private static final int KIND_SUBTITLE_READER = 6;
+    /**
+     * Kind for apply with a Mapper as target, which is run over each element of a list.
+     */
+    private static final int KIND_LIST_MAPPING = 10;
+    /**
+     * Kind for apply with a target that is given a UsageStatsManager.
+     */
+    private static final int KIND_USAGE_STATS = 15;
+    /**
+     * Kind for release with a Releasable as target.
+     */
+    private static final int KIND_RELEASABLE = 19;
+    /**
+     * Kind for distance with a Projection as target. No switch lists it, because distance looks
+     * only at the target; it keeps the value that callers already pass for projections.
+     */
+    private static final int KIND_PROJECTION = 29;
+
+    /**
      * Picks the branch in the methods that switch on it; a value a switch does not list falls to
-     * that switch's default.
+     * that switch's default. The KIND_ constants name the values that have a fixed target type.
      */
     public final int kind;
     /**
@@ -56,9 +82,72 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking it; the caller answers for kind and target fitting each
+     * other. Where one of the static for... methods covers the target, it is the safer choice.
+     */
     public MultiCallback(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a callback whose accept method hands timed cues to the given reader.
+     *
+     * @param reader the reader that receives the cues
+     * @return a callback to be used through accept
+     */
+    public static MultiCallback forSubtitleReader(final subtitle.SubtitleReader reader) {
+        return new MultiCallback(KIND_SUBTITLE_READER, reader);
+    }
+
+    /**
+     * Builds a callback whose apply method takes a List and returns a new list with the result of
+     * the given function for each element, in the same order.
+     *
+     * @param function the function to run on each element
+     * @return a callback to be used through apply
+     */
+    public static MultiCallback forListMapping(final arch.Mapper function) {
+        return new MultiCallback(KIND_LIST_MAPPING, function);
+    }
+
+    /**
+     * Builds a callback whose apply method takes a UsageStatsManager and evaluates it together
+     * with the given source.
+     *
+     * @param source the object that is passed along with the manager
+     * @return a callback to be used through apply
+     */
+    public static MultiCallback forUsageStats(final g2_2 source) {
+        return new MultiCallback(KIND_USAGE_STATS, source);
+    }
+
+    /**
+     * Builds a callback whose release method releases the given object.
+     *
+     * @param releasable the object to release
+     * @return a callback to be used through release
+     */
+    public static MultiCallback forReleasable(final app.executors.Releasable releasable) {
+        return new MultiCallback(KIND_RELEASABLE, releasable);
+    }
+
+    /**
+     * Builds a callback whose distance method measures track points in the screen space of the
+     * given projection.
+     *
+     * @param projection the projection to measure in; it must also be a ProjectionConverter
+     * @return a callback to be used through distance
+     * @throws IllegalArgumentException if the projection is not a ProjectionConverter
+     */
+    public static MultiCallback forProjection(final app.geo.Projection projection) {
+        // distance needs both types. Checking here reports a wrong projection where it is chosen,
+        // not later when the first distance is measured.
+        if (!(projection instanceof ProjectionConverter)) {
+            throw new IllegalArgumentException("projection must also be a ProjectionConverter");
+        }
+        return new MultiCallback(KIND_PROJECTION, projection);
     }
 
     @Override
@@ -79,7 +168,7 @@
                 return io.appmetrica.analytics.location.impl.u_2.a(
                         (io.appmetrica.analytics.location.impl.u_2) this.target, (LocationManager) obj);
             }
-            case 10: {
+            case KIND_LIST_MAPPING: {
                 final arch.Mapper function = (arch.Mapper) this.target;
                 final List list = (List) obj;
                 i1_2.p(function, "$function");
@@ -94,7 +183,7 @@
                 }
                 return (Object) results;
             }
-            case 15: {
+            case KIND_USAGE_STATS: {
                 return E2.b((g2_2) this.target, (UsageStatsManager) obj);
             }
         }
@@ -105,7 +194,7 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 19: {
+            case KIND_RELEASABLE: {
                 final app.executors.Releasable releasable = (app.executors.Releasable) target;
                 i1_2.p(releasable, "$disposable");
                 releasable.release();
@@ -157,7 +246,7 @@
                 ((q0) target).c((subtitle.TimedCues) o);
                 return;
             }
-            case 6: {
+            case KIND_SUBTITLE_READER: {
                 final subtitle.SubtitleReader reader = (subtitle.SubtitleReader) target;
                 final subtitle.TimedCues cues = (subtitle.TimedCues) o;
                 reader.getClass();
@@ -210,7 +299,8 @@
     /**
      * Measures in projected screen space, not on the globe. Both positions go through the target,
      * which must be both a Projection and a ProjectionConverter. The result is the square root of
-     * the helper's value over the two screen points.
+     * the helper's value over the two screen points. An instance built by forProjection is known to
+     * have a target of both types; one built by the constructor is not checked before this call.
      */
     public final double distance(final Object o, final Object o2) {
         final app.geo.Projection projection = (app.geo.Projection) this.target;
